Document search only finds a query as one exact run of characters, so "march report" misses "Report_March.pdf" and a trailing space can hide a match. A document should be found when every typed word occurs in its text or file name, in any order, with surrounding or extra spaces ignored; a query of only spaces should list everything.

The search loop lowercases the whole query and asks whether the decrypted message text contains it, and failing that, whether the attached file's name does. The query is therefore one opaque string, spaces included. File names often join words with underscores or dashes, and people remember the words rather than their order, so a reasonable query of two words easily finds nothing.

Take a document with no text and the name "Report_March.pdf". For "march report" the present condition looks for that exact string in "report_march.pdf" and rejects it; once the query is split into "march" and "report", each is found and the document is kept. Likewise "report " with a trailing space does not occur in "report.pdf" today, while the trimmed word does.

I want each word to be satisfied by either the text or the name, not all words by the same field. A message saying "For March" with "report.pdf" attached is plainly what "march report" means, and repeating the present either-or choice per field would still miss it. Requiring all words rather than any keeps a longer query narrowing the list. Nothing found today is lost: if the full phrase occurs in one field, so does each of its words. The check goes into a small private helper, which keeps the loop readable, and search keeps its signature, so MediaActivity can go on passing the raw query.

A query of only spaces trims to an empty string, and splitting that yields a single empty word, which every text contains, so all documents are listed; today it matches only those with such spaces in the text or name. The guard for a message without a file has to stay, and the name should still be consulted only when the text lacks a word. Tests should pin down reversed word order, words spread over text and name, one missing word rejecting the document, trailing and repeated spaces, and a message without a file.

@@ -231,6 +231,21 @@
         return items;
     }
 
+    /**
+     * True when each word occurs in the decrypted message text or in the attached file's name.
+     * The words must be in lower case, and may be spread over both places in any order.
+     */
+    private static boolean matchesAllWords(Message message, String[] words) {
+        String text = message.getDecryptedMessage().toLowerCase();
+
+        for(String word: words) {
+            if(!text.contains(word) && (message.file == null || !message.file.file.name.toLowerCase().contains(word)))
+                return false;
+        }
+
+        return true;
+    }
+
     public void search(String query) {
         // Searches are ignored unless this fragment is the active page of a MediaActivity.
         if(getActivity() == null || !(getActivity() instanceof MediaActivity) || !((MediaActivity) getActivity()).isFragmentActive(this))
@@ -255,13 +270,12 @@
 
             activeDocumentsList.clear();
 
+            // Matching ignores case. A blank query gives one empty word, which matches everything.
+            String[] words = query.trim().toLowerCase().split("\\s+");
+
             for(Message message: documentsList) {
-                // Matching ignores case and checks the decrypted message text first, then the
-                // attached file's name.
-                if(message.getDecryptedMessage().toLowerCase().contains(query.toLowerCase()))
+                if(matchesAllWords(message, words))
                     activeDocumentsList.add(message);
-                else if(message.file != null && message.file.file.name.toLowerCase().contains(query.toLowerCase()))
-                    activeDocumentsList.add(message);
             }
 
             setAdapterData(activeDocumentsList);
